The test for the room's 新人 tab does not fully check that paging works. Once the list is scrolled to its end, only the last four names are looked at, so a list that shows the first page twice, or has its earlier rows shuffled, still passes. We want the test to hold the whole list to account after the second page arrives: the first page unchanged, the remaining users after it, and every user exactly once and in order. If the rows are wrong at that point, the failure should show which rows were there.

The test has two checkpoints on the 新人 tab's list. The first waits until the joined names are exactly New12 down to New3, which is a strict check of the first page. The second scrolls to the last row on each poll and waits until the joined names end with "New3 New2 New1 Gus". That one is a suffix check, so it says something about four rows at the tail and nothing about whatever stands before them.

That is the wrong place to be lax. The second checkpoint is the only one that looks at the list after paging has happened, and the usual paging faults damage the rows already there: the first page is fetched again and added a second time, or the list is re-sorted as it grows. The opening comment promises a next page appended at the end, and appended means that what came before is still intact. The suffix ties the new rows to New3, the last row of the first page, but not to the other nine.

A concrete case shows it. Suppose the end of the list first brings in page one again and then page two. The rows are New12 down to New3, then New12 down to New3 again, then New2, New1 and the logged-in user: 23 rows for 13 users. The joined string still ends with "New3 New2 New1 Gus", so the present condition is true and the test passes. Compared with the full expected list of 13 names, the same rows are unequal and the test fails, as it should.

A second case is a list in which page two replaces page one, leaving New2, New1 and the logged-in user. The present suffix is not met, because New3 is gone, so this fault is caught already, but only by the wait never coming true. Async.until probably gives up after some limit with a general failure, which says nothing about the rows. With the new check the last row is the logged-in user, the wait ends, and the comparison fails with both lists in its message.

So I separate waiting from checking at the second checkpoint. The wait needs only a sign that the last page has come in, and the sign is that the oldest user is the last row. Then a plain assertEquals compares all rows with all expected names. I could instead poll for full equality, which would be equally strict, but a wrong list would then again show up only as a wait that runs out. I prefer the assertion because the result is what someone reading a failure wants to see.

For the first page I keep polling for exact equality. It is already strict, and an assertion after a looser wait could read the list again at a later moment. I do not know for certain that the app never asks for the next page before the scroll, so changing that step could add a timing question that the test does not have today. Only the form of the comparison changes there, from one string to a list of names.

That change of form is worth making. The helper joins the nicknames with spaces and trims the result, which is fine for comparing one whole literal but blurs where one row ends and the next begins. Returning a List<String> with one entry to a row lets me compare the first page with a part of the expected list, look at the last row directly, and get a readable message out of assertEquals. The helper still idles the main looper first and still reads the adapter's data rather than its views, so rows off screen keep counting.

The expected names should come from one place. The loop that creates the users already knows them, so it can build the expected order as it goes: start with the logged-in user, who is older than the twelve, and put each new name in front. After twelve rounds the list runs from New12 to New1 with the logged-in user last. The first page is its first ten entries, and the full list is what must stand after the scroll. Writing out a second long literal would also work, but the two could drift apart. The page length gets a name, since it now cuts the expected list.

There is one trap in building it that way. A subList is a view, and using it after its backing list has been changed in length throws. The part for the first page therefore has to be taken once the loop is done, and nothing may be added to the list after that. The lambda also needs a variable that is not reassigned, which holds if it is set once.

Could the stricter comparison reject something that the current test rightly accepts? The first checkpoint already fixes the ten newest rows exactly, and the suffix already fixes that the last three follow New3. With paging working, the two together leave only the 13 expected rows. An extra user newer than the twelve would break the first page today, and one older than the logged-in user would break the suffix. The wait must also cope with an empty list, so it checks for that before it reads the last row.

What the test should pin down, then, is the exact first page before the scroll and the exact whole list after it. It does not prove that nothing more arrives later, for instance from a request beyond the last page; that would need a way to know that no request is under way, and idling the looper probably does not give that. The second read after the wait catches a repeat that has already been delivered by then. The opening comment should also say that the whole list is checked, since that is now the promise.

@@ -2,8 +2,9 @@
  * Checks paging in the room message sheet's 新人 tab. The logged-in user is made a guild host,
  * twelve more users are created with the names New1 to New12, and a room is opened. The tab at
  * index 3 shows a NoticeMessageFragment, whose list is backed by a NewUserAdapter. The test
- * expects a first page of the ten newest users, and then the next page appended at the end once
- * the list is scrolled there.
+ * expects a first page of the ten newest users. Once the list is scrolled to its end, it expects
+ * the next page after the first one. The whole list is compared then, so the first page has to be
+ * unchanged and each of the thirteen users has to be listed exactly once.
  */
 package com.star.cosmo.room.social;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import room.message.NoticeMessageFragment;
 import symeili.top.aowu.R;
 import testing.AppTestRunner;
@@ -39,6 +43,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class RoomNewUsersTest {
+    /** How many users the tab lists at a time. */
+    private static final int PAGE = 10;
+
     private State server;
 
     @Before
@@ -52,24 +59,33 @@
         SocialRooms.logOut();
     }
 
-    /** The names of the tab's rows, in order. */
-    private static String names(RecyclerView list) {
+    /** The names of the tab's rows, in order, one entry to a row. */
+    private static List<String> names(RecyclerView list) {
         // Idles first so pending adapter updates are applied before the data is read.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         // Reads the adapter's data rather than its views, so rows that are off screen are counted
         // too.
-        for (NewUserBean.NewUser u : ((NewUserAdapter) list.getAdapter()).getData()) out.append(u.getNickname()).append(' ');
-        // trim drops the trailing space; an empty list gives an empty string.
-        return out.toString().trim();
+        for (NewUserBean.NewUser u : ((NewUserAdapter) list.getAdapter()).getData()) out.add(u.getNickname());
+        return out;
     }
 
     @Test
     public void aGuildHostsNewUsersTabPagesThroughTheNewestUsers() {
         SocialRooms.beGuildHost();
+        // Every user the tab should list, the newest first. The logged-in user was created before
+        // the twelve, so its nickname stays last.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("Gus");
         // Builds the phones from the index: i = 1 gives 13900001001 and i = 12 gives 13900001012.
         // The users are created in order, so New12 is the newest.
-        for (int i = 1; i <= 12; i++) server.userForPhone("1390000" + (1000 + i)).nick_name = "New" + i;
+        for (int i = 1; i <= 12; i++) {
+            String name = "New" + i;
+            server.userForPhone("1390000" + (1000 + i)).nick_name = name;
+            newestFirst.add(0, name);
+        }
+        // A view of the list above, which must not grow or shrink from here on.
+        List<String> firstPage = newestFirst.subList(0, PAGE);
         server.rooms.add(new State.Room(76, 1, "Guild Room", 1));
         RoomCommonActivity screen = SocialRooms.open(76);
 
@@ -86,13 +102,17 @@
             return list[0] != null;
         }));
         // The first page holds ten users, newest first: New12 down to New3.
-        Async.until(() -> names(list[0]).equals("New12 New11 New10 New9 New8 New7 New6 New5 New4 New3"));
+        Async.until(() -> names(list[0]).equals(firstPage));
         // The next page comes in at the list's end.
         Async.until(() -> {
             // Scrolls to the last row on each poll, which is what brings in the next page. The
-            // logged-in user was created before the twelve, so its nickname comes last.
+            // oldest user in the last row shows that the page has come in.
             list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
-            return names(list[0]).endsWith("New3 New2 New1 Gus");
+            List<String> rows = names(list[0]);
+            return !rows.isEmpty() && "Gus".equals(rows.get(rows.size() - 1));
         });
+        // Compares every row and not just the new ones, so a first page that is repeated, reordered
+        // or dropped fails here, and the message shows the rows.
+        assertEquals("the first page, then the rest, each user once", newestFirst, names(list[0]));
     }
 }
